The address test only follows the first user, and a few of its steps stop short. Nothing checks that the list holds only the logged-in user's addresses, or that a new entry is saved for whoever is logged in. The edit screen's required-field check is never tried. Some backend checks look at one entry but never at how many entries exist, so an extra or duplicate write would pass. The tests should cover a second user, the edit form's validation, and the exact entry counts after adding, editing and deleting.

The present test logs in user 1 and walks one long path through the address screens. It waits for two rows and checks the first row's name and the second row's address text. It adds an address, and on the way it checks that a missing guide place is caught locally. Then it edits a street, deletes two rows, and finally reopens the list with server errors on. After adding it reads the "addresses" array from `backend.state()`, and after adding, editing and deleting it looks at a single entry. It reads `addresses.get(2)` after adding, `addresses.get(1)` after editing, and `addresses.get(0)` after deleting.

That leaves a few holes. The list count of 2 is only compared with a number written into the test. Nothing ties it to the user's entries in the backend, so a list that shows every user's addresses would pass as long as the fixture happens to hold two in total. The `user_id` of a new entry is checked only for user 1, which is also the only user ever logged in. A screen that hard-coded the first user would pass the whole test.

The single-entry checks have the same weakness. After adding, the test reads index 2 but never asserts that the array has exactly three entries. It also never asserts that the new entry's id is 3, although the delete step later depends on exactly that. After deleting, it checks that index 0 has id 3 and that the list shows one row. It never checks that the backend array holds one entry, so a delete request that never reached the backend but still emptied the list rows would slip through. After editing, only the edited entry is inspected; the added entry beside it could be overwritten without notice.

The edit form is also never shown a bad input. The adding screen's required-field check is tested through `guidPlaceEt` and `REQUIRED`. The edit screen uses the same field ids and the same `addingBtn`, so it should reject an emptied field in the same way, without sending anything to the backend.

I do not want to split the long test into independent pieces. Each step there depends on the state the step before leaves, and the delete step's claim that id 3 survives only makes sense after the add. So that test keeps its shape and just gains the missing count and id checks. The new scenarios go into their own test methods, each of which logs in and builds its own `MainActivity`.

For ownership I need to count a user's entries in the backend array, both to compare with the list and to check that another user's entries stay put. I will write a small private static helper, `owned(addresses, userId)`, that loops over the `JsonArray` and counts entries whose `user_id` matches. It uses only the Gson calls the file already makes (`get`, `getAsJsonObject`, `getAsInt`). In the main test it pins the starting count: `owned(..., 1)` must be 2, which matches the two rows the list waits for.

The second-user test logs in user 2. The fixture probably contains that user, because `logIn` takes a number. How many addresses user 2 has is not known in the test, and it could be zero. Waiting for `getChildCount() == own` would then be true at once, before the list request has even returned. So the test calls `answered()` first, which probably waits for the pending replies, just as the error step uses it. Only then does it compare the row count with `owned(addresses, 2)`. For example, if user 2 owns one entry out of three, the list must show 1 row. A list that ignores the user would show 3 and fail.

The test then adds an address with all four fields filled and a city chosen. It waits for the form to finish and reads the array again. It then checks three things: the array grew by exactly one, the entry at the old size belongs to user 2, and user 1 still owns 2 entries. The `country_id` is not asserted, because only position 2 is known to map to 3. After `controller.pause().resume()` the list must reach `own + 1` rows. `own` is a plain local that is never reassigned, so the lambda can capture it. The array is read again after adding instead of reusing the earlier reference. That costs nothing, and it does not matter whether `state()` hands back a live object across the add.

For the edit validation test, user 1 opens the second row's edit form. The test notes that entry's stored `street_ar`, types an empty string into `streetEt` and presses `addingBtn`. It then expects `REQUIRED` on `streetEt`, a form that is not finishing, and the stored street unchanged. `answered()` comes before the backend check, so a wrongly sent request would have landed and would make the test fail. Then the field is filled again and saved, and the new street must appear. This second save shows the form was only blocked, not broken. `assertFalse` needs its own static import next to `assertEquals`.

Here is one run traced through the old and new checks. After the main test's add, the old lines would accept an array of four entries with the new one at index 2. The new lines require `addresses.size()` to be 3 and the new entry's id to be 3. After deleting, an array still holding three entries with id 3 first would have passed before. Now `assertEquals(1, addresses.size())` fails it. After editing, the entry at index 2 must still carry "شارع الخليج" as its street.

No existing assertion is loosened or removed. The comments around the edit and delete steps stay true, and the new checks only narrow what can pass. Both new tests depend on helpers the base class already provides, such as `logIn`, `drawer`, `next`, `loaded`, `type`, `click`, `error` and `answered`. They are called in the same way the existing test calls them.

@@ -20,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class AddressTest extends AppTestBase {
 
@@ -33,6 +34,7 @@
         // The first user starts with two addresses; waitFor lets the list request finish before
         // rows are read.
         waitFor(() -> list.getChildCount() == 2);
+        assertEquals(2, owned(backend.state().getAsJsonArray("addresses"), 1));
         assertEquals("سارة أحمد", text(list.getChildAt(0), R.id.nameTv));
         assertEquals("جدة، حي الروضة", text(list.getChildAt(1), R.id.addressTv));
 
@@ -54,7 +56,9 @@
         click(adding, R.id.addingBtn);
         waitFor(adding::isFinishing);
         JsonArray addresses = backend.state().getAsJsonArray("addresses");
+        assertEquals(3, addresses.size());
         JsonObject added = addresses.get(2).getAsJsonObject();
+        assertEquals(3, added.get("id").getAsInt());
         assertEquals("شارع الخليج", added.get("street_ar").getAsString());
         assertEquals(3, added.get("country_id").getAsInt());
         assertEquals(1, added.get("user_id").getAsInt());
@@ -74,6 +78,8 @@
         // values, so the edit form must start filled from the existing entry.
         assertEquals("جدة، حي الروضة", edited.get("address_ar").getAsString());
         assertEquals(2, edited.get("country_id").getAsInt());
+        assertEquals(3, addresses.size());
+        assertEquals("شارع الخليج", addresses.get(2).getAsJsonObject().get("street_ar").getAsString());
 
         RecyclerView.Adapter before = list.getAdapter();
         controller.pause().resume();
@@ -85,6 +91,7 @@
         list.getChildAt(0).findViewById(R.id.delteIv).performClick();
         list.getChildAt(1).findViewById(R.id.delteIv).performClick();
         waitFor(() -> list.getChildCount() == 1);
+        assertEquals(1, addresses.size());
         assertEquals(3, addresses.get(0).getAsJsonObject().get("id").getAsInt());
         assertEquals("الدمام، حي الشاطئ", text(list.getChildAt(0), R.id.addressTv));
         // One item decoration after several reloads shows the list does not gain another divider
@@ -100,4 +107,76 @@
         drawer(main, R.id.nav_address);
         answered();
     }
+
+    @Test
+    public void listAndNewEntriesBelongToTheLoggedInUser() throws Exception {
+        logIn(2);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        drawer(main, R.id.nav_address);
+        RecyclerView list = main.findViewById(R.id.addressRv);
+        // The second user may own no address at all, so the reply is awaited before counting rows.
+        answered();
+        JsonArray addresses = backend.state().getAsJsonArray("addresses");
+        int own = owned(addresses, 2);
+        int total = addresses.size();
+        assertEquals(own, list.getChildCount());
+
+        click(main, R.id.toAddAddress);
+        AddressAddingActivity adding = next(main);
+        Spinner city = loaded(adding, R.id.citySpinner);
+        type(adding, R.id.addressEt, "الرياض، حي النرجس");
+        type(adding, R.id.streetEt, "شارع أبي بكر");
+        type(adding, R.id.homeNoEt, "12");
+        type(adding, R.id.guidPlaceEt, "قرب المسجد");
+        city.setSelection(1);
+        click(adding, R.id.addingBtn);
+        waitFor(adding::isFinishing);
+        addresses = backend.state().getAsJsonArray("addresses");
+        assertEquals(total + 1, addresses.size());
+        assertEquals(2, addresses.get(total).getAsJsonObject().get("user_id").getAsInt());
+        // Another user's adding leaves the first user's two addresses alone.
+        assertEquals(2, owned(addresses, 1));
+
+        controller.pause().resume();
+        waitFor(() -> list.getChildCount() == own + 1);
+    }
+
+    @Test
+    public void editingRejectsAnEmptyRequiredField() throws Exception {
+        logIn(1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        drawer(main, R.id.nav_address);
+        RecyclerView list = main.findViewById(R.id.addressRv);
+        waitFor(() -> list.getChildCount() == 2);
+        JsonArray addresses = backend.state().getAsJsonArray("addresses");
+        String street = addresses.get(1).getAsJsonObject().get("street_ar").getAsString();
+
+        list.getChildAt(1).findViewById(R.id.editIv).performClick();
+        EditAddressActivity edit = next(main);
+        loaded(edit, R.id.citySpinner);
+        // An emptied street is caught locally as on the adding screen: the form stays open and the
+        // stored entry keeps its street.
+        type(edit, R.id.streetEt, "");
+        click(edit, R.id.addingBtn);
+        answered();
+        assertEquals(REQUIRED, error(edit, R.id.streetEt));
+        assertFalse(edit.isFinishing());
+        assertEquals(street, addresses.get(1).getAsJsonObject().get("street_ar").getAsString());
+
+        type(edit, R.id.streetEt, "شارع التحلية");
+        click(edit, R.id.addingBtn);
+        waitFor(edit::isFinishing);
+        assertEquals("شارع التحلية", addresses.get(1).getAsJsonObject().get("street_ar").getAsString());
+    }
+
+    private static int owned(JsonArray addresses, int userId) {
+        int count = 0;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getAsJsonObject().get("user_id").getAsInt() == userId) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
